What's-new page actions and page states must be tracked under the same page label and number, but each event branch works these out separately. Define that naming rule once, so the two reports cannot drift apart. The tracked values must stay exactly as they are.

The OnPageAction and OnPageState branches both describe a page by the same three values: screenName, the string behind R.string.state_tutorial_index, and the event's position plus one as text. The last two are written out in full in each branch, and only the OnPageAction branch has a comment explaining the offset. If someone changes the offset or the label in one branch only, actions and states for the same page end up under different names, and nothing in the code would flag it.

I want each shared value to have one definition next to screenName: a private tutorialIndexLabel property and a private pageNumber function that takes the position. The explanation of the offset moves to pageNumber, where it covers both events. I considered one helper that returns all three names as an array to spread into both calls. That would rest on buildStateFromNames and trackStateNames both accepting varargs, which I would have to check first. Passing three separate arguments keeps both calls in their present form.

I could make the label lazy like screenName, but today it is read from context on every page event. A getter keeps that timing, so this stays a pure restructuring. The function takes an Int, which is probably the type of position on both events, since it is a page index that has one added to it. Both helpers are private, so WhatsNewUiContainer, which calls trackUiEvent, needs no change.

With position 0, both branches produce "1" today, and pageNumber(0) also returns "1". With position 2, both give "3" before and after. A test should send an OnPageAction and an OnPageState with the same position and check that both carry the same screen name, label and page number. It should include position 0, because that is where a lost offset is easiest to notice. It should also check that the actions still reach trackNamedAction as separate arguments.

@@ -26,16 +26,26 @@
      */
     private val screenName: String by lazy { context.getString(R.string.state_whats_new) }
 
+    /**
+     * Label placed before the page number in every page event.
+     */
+    private val tutorialIndexLabel: String
+        get() = context.getString(R.string.state_tutorial_index)
+
+    /**
+     * Adds one to position, so position 0 is tracked as page "1".
+     */
+    private fun pageNumber(position: Int): String = (position + 1).toString()
+
     override fun trackUiEvent(uiEvents : Any) {
         super.trackUiEvent(uiEvents)
 
         when (uiEvents) {
             is UiEvent.OnPageAction -> {
-                // Adds one to position, so position 0 is tracked as page "1".
                 val state = AnalyticsUtil.buildStateFromNames(
                     screenName,
-                    context.getString(R.string.state_tutorial_index),
-                    (uiEvents.position + 1).toString()
+                    tutorialIndexLabel,
+                    pageNumber(uiEvents.position)
                 )
                 // The spread operator passes each entry of actions as a separate vararg argument.
                 analyticsManager.trackNamedAction(state, *uiEvents.actions)
@@ -43,8 +53,8 @@
             is UiEvent.OnPageState -> {
                 analyticsManager.trackStateNames(
                     screenName,
-                    context.getString(R.string.state_tutorial_index),
-                    (uiEvents.position + 1).toString(),
+                    tutorialIndexLabel,
+                    pageNumber(uiEvents.position),
                 )
             }
             is UiEvent.OnCreate -> {
